SystemButtonView always puts the first two system buttons inline, and only the buttons from the third onwards go behind the "more" icon. A screen with little width has no way to ask for fewer. Let the owner of the view set a limit of zero, one or two inline buttons, under the name maxInlineButtons, with everything beyond it reachable through the "more" icon. Changing the limit should take effect at once on the buttons already displayed, in both directions. Values outside that range should be rejected. The default stays at two, so existing screens keep their present arrangement.

The number of inline buttons is not a value anywhere in this view; it is built into the branches of updateActions. The `when` on systemActions.size has one branch each for zero, one and two actions and an `else` for more. The `else` branch calls setupPrimaryAndSecondaryButtons and then gives the "more" icon a listener that uses `subList(2, systemActions.size)`. The literal 2 there and the index in `systemActions[1]` are the same limit, written in two places.

As a result, the owner of the view can only influence the split by changing the list it passes. Passing a shorter list does not help, because the removed action then disappears from the "more" dialog as well. What is missing is a setting that moves the boundary between the inline buttons and the dialog and keeps every action in the list.

I want this to be a property on the view and not a parameter of the constructor. The two widgets that create the view call it with a listener and a context, and both calls should compile as they are. The constructor also already has secondary overloads, and an extra Int beside defStyleAttr would be easy to confuse with it. A property called maxInlineButtons also works for a view inflated from XML, because it can be set after inflation.

An extra parameter on updateActions is the other obvious choice. I decide against it because the limit belongs to the space the view has, while the list belongs to the data, and the two can change at different times. If the limit were tied to the call, the owner would have to keep the list itself just to redraw with a new limit.

The property therefore needs the list that is currently displayed. I keep it in currentActions, which is null until updateActions runs for the first time. The null matters: if the field started as an empty list, setting the limit before any data arrives would run the empty-list path and hide the container, although nobody has supplied any actions yet. With null, the setter only stores the number, and the first updateActions call uses it.

I store the reference the caller passes and do not copy it. The click listener on the "more" icon already captures the caller's list and takes its sublist when the icon is tapped, so the view depends on that list after updateActions returns today. Copying would change what the dialog offers if a caller modifies its list in between, and this feature does not need that change. A redraw caused by a new limit reads the list as it is at that moment.

The accepted range is 0 to 2, because the layout has exactly two inline slots, each with a primary and a secondary button. Clamping a larger number silently would leave the owner believing that three buttons fit, so the setter uses `require` and throws IllegalArgumentException with the offending value in the message. Zero is a useful value: it puts every action behind the icon. Setting the value that is already in force returns early, so it causes no redraw.

For the rendering, I do not want to add the limit as a second dimension to the existing branches. With a limit of one, the branch for two actions would need the "more" icon, and with a limit of zero so would the branch for one action. What all cases share is simpler: each slot either has an action or has none. So updateActions takes the first maxInlineButtons actions and passes element 0 and element 1, or null, to a helper that handles one slot, setupInlineSlot. That helper replaces setupPrimaryAndSecondaryButtons, which needs at least two items and fills both slots unconditionally.

The "more" icon then follows from a single comparison: it shows when the list is longer than its inline part, and the dialog receives the sublist that starts at the inline count. An empty list still hides the container, both slots and the icon. One action at the default limit fills slot 1 by its position, while slot 2 and the icon are hidden, which is what the branch for one action does now.

Take three actions: A with position PRIMARY, B with position SECONDARY, and C. Under the present lines the size is 3, so A goes to primaryBtn1, B goes to secondaryBtn2, the other button of each slot is hidden, and the icon opens `subList(2, 3)`, which is C. With the default limit the new lines give the same result, because the inline part is A and B. With a limit of 1 the inline part is only A, slot 2 receives null and hides both buttons, and the icon opens `subList(1, 3)`, which is B and C.

With only A and B, the branch for two actions hides the icon today, and there is no setting that changes this. At a limit of 1 the new lines show A inline and display the icon, which offers `subList(1, 2)`, so B stays reachable. At a limit of 0 neither slot has an action, and the icon offers both.

Raising the limit again needs some care. Going from 1 back to 2 has to bring back a slot that the previous rendering hid. At present setupAction calls only setContent and setupClickListener, and setContent probably makes the button visible, but this still has to be checked. I call show() before setContent so that the button returns in any case. This order also leaves setContent the last word, should it hide a button whose name is empty or null.

Names are also the one cost of a lower limit. The dialog leaves out unnamed buttons, so an unnamed action that has an inline slot today can become unreachable once the limit pushes it behind the icon. This can only happen when an owner lowers the limit, and inventing a label is not the view's job. I state it in the KDoc of maxInlineButtons, where the person choosing a value will read it.

Tests should first pin down the default: lists of zero, one, two and three actions must show the same buttons as now, with both positions covered in each slot. After that they should check three actions at limits 1 and 0, including which actions the dialog offers, and a change from 1 to 2 that brings slot 2 back without another updateActions call. Two smaller cases complete the set: setting the limit before the first list must not hide the container, and the values -1 and 3 must throw and leave the previous limit in place.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two system buttons inline and puts any further ones behind a "more" icon that opens
- * a pick-list dialog. A caller passes the available buttons to updateActions. It puts each of the
- * first two into the primary or secondary slot at its index, chosen by the button's position, and
- * hides the slots it does not use. Every tap, inline or in the dialog, sends the chosen
- * SystemButton to the same optional listener. With no listener, taps do nothing.
+ * Shows up to maxInlineButtons system buttons inline, two by default, and puts any further ones
+ * behind a "more" icon that opens a pick-list dialog. A caller passes the available buttons to
+ * updateActions. It puts each inline button into the primary or secondary slot at its index, chosen
+ * by its position, and hides the slots it does not use. Every tap, inline or in the dialog, sends
+ * the chosen SystemButton to the same optional listener. With no listener, taps do nothing.
  */
 package com.cyvalix.mobile.fc_module_android.systemButton.ui
 
@@ -54,6 +54,24 @@
     private lateinit var moreBtn: ImageView
     private lateinit var parentLayout: ConstraintLayout
 
+    /** The list from the latest updateActions call, or null before the first one. */
+    private var currentActions: List<SystemButton>? = null
+
+    /**
+     * The most buttons to show inline, from 0 to 2. Any others go behind the "more" icon. A new
+     * value redraws the current buttons at once. The dialog leaves out unnamed buttons, so a lower
+     * limit can put such a button out of reach.
+     */
+    var maxInlineButtons: Int = INLINE_SLOT_COUNT
+        set(value) {
+            require(value in 0..INLINE_SLOT_COUNT) {
+                "maxInlineButtons must be from 0 to $INLINE_SLOT_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            currentActions?.let { updateActions(it) }
+        }
+
     init {
         val styledAttributes =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SystemButtonView, 0, 0)
@@ -85,74 +103,46 @@
     constructor(context: Context, attrs: AttributeSet?) : this(null, context, attrs, 0)
 
     fun updateActions(systemActions: List<SystemButton>) {
+        currentActions = systemActions
         // The container is shown first because an earlier call with an empty list hides it; every
         // non-empty list relies on this to bring it back.
         container.show()
-        when (systemActions.size) {
-            0 -> {
-                container.hide()
-                primaryBtn1.hide()
-                primaryBtn2.hide()
-                secondaryBtn1.hide()
-                secondaryBtn2.hide()
-                moreBtn.hide()
+        if (systemActions.isEmpty()) container.hide()
+
+        // A slot beyond the limit or the end of the list gets null, which hides both its buttons.
+        val inlineActions = systemActions.take(maxInlineButtons)
+        setupInlineSlot(primaryBtn1, secondaryBtn1, inlineActions.getOrNull(0))
+        setupInlineSlot(primaryBtn2, secondaryBtn2, inlineActions.getOrNull(1))
+
+        val inlineCount = inlineActions.size
+        if (systemActions.size > inlineCount) {
+            // For example, five actions with a limit of 2 put indexes 0 and 1 inline, and
+            // subList(2, 5) lists indexes 2 to 4 in the dialog. Each call replaces the more icon's
+            // click listener, so the dialog uses the latest list and limit.
+            moreBtn.show()
+            moreBtn.setOnClickListener {
+                setupMoreButtons(systemActions.subList(inlineCount, systemActions.size))
             }
-            // A single button always takes slot 1, as primaryBtn1 or secondaryBtn1 depending on
-            // its position, and every other button is hidden. For example, one SECONDARY action
-            // shows only secondaryBtn1.
-            1 -> {
-                val button = systemActions.first()
-                if (button.position == FcModuleConstants.SystemButtonPosition.PRIMARY) {
-                    setupAction(primaryBtn1, button)
-                    primaryBtn2.hide()
-                    secondaryBtn1.hide()
-                    secondaryBtn2.hide()
-                } else {
-                    setupAction(secondaryBtn1, button)
-                    secondaryBtn2.hide()
-                    primaryBtn1.hide()
-                    primaryBtn2.hide()
-                }
-                moreBtn.hide()
-            }
-            2 -> {
-                setupPrimaryAndSecondaryButtons(systemActions)
-                moreBtn.hide()
-            }
-            else -> {
-                // For example, five actions put indexes 0 and 1 inline, and subList(2, 5) lists
-                // indexes 2 to 4 in the dialog. Each call replaces the more icon's click listener,
-                // so the dialog uses the latest list.
-                setupPrimaryAndSecondaryButtons(systemActions)
-                moreBtn.show()
-                moreBtn.setOnClickListener { setupMoreButtons(systemActions.subList(2, systemActions.size)) }
-            }
+        } else {
+            moreBtn.hide()
         }
     }
 
     /**
-     * This needs at least two items, since systemActions[1] throws otherwise. The first item fills
-     * slot 1 and the second fills slot 2, each as primary or secondary by its position, and the
-     * other button in that slot is hidden. For example, SECONDARY then PRIMARY shows secondaryBtn1
-     * and primaryBtn2.
+     * Fills one inline slot. The action's position chooses the primary or the secondary button, and
+     * the other one is hidden. With no action, both are hidden. For example, SECONDARY then PRIMARY
+     * shows secondaryBtn1 and primaryBtn2.
      */
-    private fun setupPrimaryAndSecondaryButtons(systemActions: List<SystemButton>) {
-        val firstButton = systemActions.first()
-        if (firstButton.position == FcModuleConstants.SystemButtonPosition.PRIMARY) {
-            setupAction(primaryBtn1, firstButton)
-            secondaryBtn1.hide()
+    private fun setupInlineSlot(primaryBtn: Button, secondaryBtn: Button, action: SystemButton?) {
+        if (action == null) {
+            primaryBtn.hide()
+            secondaryBtn.hide()
+        } else if (action.position == FcModuleConstants.SystemButtonPosition.PRIMARY) {
+            setupAction(primaryBtn, action)
+            secondaryBtn.hide()
         } else {
-            setupAction(secondaryBtn1, firstButton)
-            primaryBtn1.hide()
-        }
-
-        val secondButton = systemActions[1]
-        if (secondButton.position == FcModuleConstants.SystemButtonPosition.PRIMARY) {
-            setupAction(primaryBtn2, secondButton)
-            secondaryBtn2.hide()
-        } else {
-            setupAction(secondaryBtn2, secondButton)
-            primaryBtn2.hide()
+            setupAction(secondaryBtn, action)
+            primaryBtn.hide()
         }
     }
 
@@ -189,11 +179,16 @@
     }
 
     private fun setupAction(button: Button, value: SystemButton) {
+        // An earlier list or a lower limit may have hidden this button.
+        button.show()
         button.setContent(value.name)
         setupClickListener(button, value)
     }
 
     companion object {
         private val TAG = SystemButtonView::class.simpleName
+
+        /** The layout has two inline slots, each with a primary and a secondary button. */
+        private const val INLINE_SLOT_COUNT = 2
     }
 }
